When connecting an account during sign-up ends without credentials and the account service gives no reason, the message talks about sign-in, and backing out reads the same as an unexplained failure. The wording should match the step the person was on and say when it was cancelled.

Both handleSignInResult and handleConnectResult hand their result code and data to handleResult without saying which step they stand for. When readResult gives no credentials and readError gives no text, handleResult falls back on one fixed sentence, "Samsung account sign-in was not completed". That is wrong for someone on the sign-up screen, who is connecting an account, and it tells a person who simply pressed back nothing about that. The login fragment calls the first handler and the onboarding sign-up fragment the second; both probably show the exception's message, which should be confirmed there.

I want each handler to supply its own wording, since only the handler knows the step. Passing whole sentences is better than gluing a verb into a shared template, because each text can then be read and reworded on its own. The choice between cancelled and not completed belongs in handleResult, where the result code and the missing error text meet. Text from readError keeps its priority, even with a cancelled code, because a concrete reason is more useful than my general one.

Take handleConnectResult with RESULT_CANCELED, where both readResult and readError return null. Today the exception says "Samsung account sign-in was not completed"; afterwards it says "Samsung account connection was cancelled". With RESULT_OK and the same two nulls, connecting gives "Samsung account connection was not completed", while signing in keeps the present sentence. A cancelled sign-in changes to "Samsung account sign-in was cancelled".

The exception type, the clearing of credentials before the throw and the successful path stay as they are, and the public signatures do not move, so the fragments need no change. Any code that compares the old sentence would notice the difference, which still has to be checked. A test should pin the four fallback texts, one per step and outcome, plus a case where readError supplies a text and that text comes through untouched.

@@ -54,11 +54,13 @@
     }
 
     public void handleSignInResult(int resultCode, Activity activity, Intent data) throws AccountsException {
-        handleResult(resultCode, data);
+        handleResult(resultCode, data, "Samsung account sign-in was cancelled",
+                "Samsung account sign-in was not completed");
     }
 
     public void handleConnectResult(int resultCode, Activity activity, Intent data) throws AccountsException {
-        handleResult(resultCode, data);
+        handleResult(resultCode, data, "Samsung account connection was cancelled",
+                "Samsung account connection was not completed");
     }
 
     private Intent request(Activity activity, Intent intent) throws AccountsException {
@@ -68,12 +70,20 @@
         return intent;
     }
 
-    private void handleResult(int resultCode, Intent data) throws AccountsException {
+    /**
+     * Takes the credentials from a result. Without any, the account service's own error text is
+     * used if there is one, otherwise the text that fits how the screen was left.
+     */
+    private void handleResult(int resultCode, Intent data, String cancelledText, String incompleteText)
+            throws AccountsException {
         SamsungAccount.Credentials credentials = SamsungAccount.readResult(resultCode, data);
         if (credentials == null) {
             clearCredentials();
             String error = SamsungAccount.readError(data);
-            throw new AccountsException(error != null ? error : "Samsung account sign-in was not completed");
+            if (error == null) {
+                error = resultCode == Activity.RESULT_CANCELED ? cancelledText : incompleteText;
+            }
+            throw new AccountsException(error);
         }
         accessToken = credentials.accessToken;
         loginId = credentials.loginId;
